When the live-watch record request fails on the server side, the callback often gets the wrong error number. The reply's errorCode always wins over code as long as it is not null. So an empty or non-numeric errorCode hides a perfectly good numeric code, and the caller gets the generic 102 "服务器字段错误" instead of the server's real failure code. A value with stray spaces around an otherwise valid number is also turned into 102.

Failed replies should report the most specific numeric code the server actually sent. The generic 102 should be reserved for replies where neither field holds a number. Callers branch on these numbers, so a wrong one misleads them.

The failure branch of `onResponse` runs when `response.code` is present and differs from `SRLoginBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE`. Inside that branch the code checks only whether `response.errorCode` is null. If it is null, `Integer.valueOf(response.code)` is reported. Otherwise `Integer.valueOf(response.errorCode)` is reported. Either way the call sits in a single try whose `NumberFormatException` handler reports `RouterError(102, "服务器字段错误")`. The fields are probably strings, since they go straight into `Integer.valueOf` and a number-format failure is expected.

The weakness is that "present" means "not null" and nothing more. An errorCode that is non-null but unusable wins the choice and then fails to parse. Examples are an empty string, a blank string, or a word. The catch then reports 102, even when `code` held a valid number the whole time.

Take code "500" with errorCode "". Today `Integer.valueOf("")` throws, and the caller sees 102. The server clearly said 500, and that is what the caller should see. The same happens with errorCode "abc": today 102, and it ought to be 500.

Whitespace is a second gap. `Integer.valueOf(" 1003")` throws, so code "500" with errorCode " 1003" also reports 102, although the intended number is obviously 1003. A code of " 500" with no errorCode fails the same way. It still counts as a failure, because it is not equal to the success code, and it reports 102 instead of 500.

What I want is a clear order of preference. Use errorCode if it holds a number once trimmed. Otherwise use code if it holds a number once trimmed. Only when neither does, fall back to the existing 102 with its existing message. That keeps the documented rule that errorCode beats code: code "500" with errorCode "1003" still reports 1003. It only stops a useless errorCode from blocking the fallback to code.

I will move the choice into two small private methods at the bottom of the class. `parseErrorNumber` takes one field value and returns a number or null. It handles null, trims, treats an empty result as absent, and catches `NumberFormatException` to return null instead of throwing. `resolveErrorNumber` tries errorCode first and then code. The callback branch becomes a single null check on the result: a number is reported with an empty message as today, and null is reported as 102 "服务器字段错误" as today.

I considered keeping the try/catch in place and nesting a second attempt on `code` inside the catch. That keeps everything inline, but it mixes control flow through exceptions with the two-field preference. It gets awkward once trimming and empty values are added. The trim would have to be repeated for each field, and the nesting hides the order of preference. Returning null from a parse helper keeps the rule readable in one place. Each helper stays private, so nothing other code relies on changes. The public `getLivingRecord` signature, the router path and the request sent to the server are all untouched.

The previous catch also printed a stack trace for the bad field. In the new parse helper I report an unparsable, non-blank value through the class's existing `log.E` instead. That keeps a trace when the server sends garbage without dumping a stack for what is an expected data condition. An empty or blank value is simply treated as absent and not logged, because that is the common "no error code" shape.

Some behaviour must not move, and I have checked each case. The success test is untouched: a null code or the success code still leads to `onRouterCallBackResult(mContext, 200, true)`. A null response is still 100 "直播记录失败". Network or parse failures in `onError` are still 2 with the exception message. Synchronous exceptions while building the request are still 102 via the outer catch. A reply where errorCode is null and code is non-numeric, such as "abc", still gives 102 "服务器字段错误", as before. A numeric errorCode with a non-numeric code still gives the errorCode number, as before.

The 102 message stays exactly "服务器字段错误", and the message for a numeric code stays "". Callers that match on those numbers or texts for the unchanged cases see no difference. The only observable change is that some replies which used to yield 102 now yield the server's own number. Those are replies with an empty, blank, non-numeric or space-padded errorCode, or a space-padded code. That difference is the purpose of the task.

One edge deserves a note: a numeric string too large for an int, like "99999999999". `Integer.valueOf` throws `NumberFormatException` for it. The helper returns null for it, so the resolver falls through to the other field and finally to 102. Today that case gives 102 only if it is the field that gets chosen. With the fallback, an overflowing errorCode beside a valid code now yields the code, which is consistent with the new rule. Negative numbers such as "-1" parse as before and are reported as is.

The comment above the branch currently says that errorCode, "when present", is preferred, and that a non-numeric field is reported as 102. Both statements become imprecise, so I will rewrite the comment. It will say that errorCode is preferred when it holds a number, that code is the fallback, that blanks around either are ignored, and that 102 is used only when neither is numeric.

A test should feed canned `LivingRecordBean` replies into the response handler and pin the reported `RouterError` number. Code "500" with errorCode "1003" should give 1003. Code "500" with errorCode "" should give 500, and with "abc" it should also give 500. Code "500" with errorCode " 1003 " should give 1003. Code " 500" with no errorCode should give 500. Code "abc" with no errorCode should give 102 and the message "服务器字段错误". A success code, or a null code, should still call the result callback with 200 and true.

@@ -88,20 +88,19 @@
                                 callback.onRouterCallBackError(new RouterError(100, "直播记录失败"));
                             } else {
                                 // A null code or the success code counts as success. Otherwise
-                                // errorCode, when present, is preferred over code as the error
-                                // number: code "500" with errorCode "1003" reports 1003.
+                                // errorCode is preferred over code as the error number when it
+                                // holds a number: code "500" with errorCode "1003" reports 1003.
+                                // An empty, blank or non-numeric errorCode falls back to code, so
+                                // code "500" with errorCode "" reports 500. Blanks around either
+                                // value are ignored.
                                 if (response.code != null && !response.code.equals(SRLoginBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
-                                    try {
-                                        if (response.errorCode == null) {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(response.code), ""));
-                                        } else {
-                                            callback.onRouterCallBackError(new RouterError(Integer.valueOf(response.errorCode), ""));
-                                        }
-                                    }catch (NumberFormatException e){
-                                        // A code or errorCode that is not numeric is reported as
-                                        // 102.
+                                    Integer errorNumber = resolveErrorNumber(response);
+                                    if (errorNumber == null) {
+                                        // Only when neither errorCode nor code is numeric is the
+                                        // failure reported as 102.
                                         callback.onRouterCallBackError(new RouterError(102, "服务器字段错误"));
-                                        e.printStackTrace();
+                                    } else {
+                                        callback.onRouterCallBackError(new RouterError(errorNumber, ""));
                                     }
                                 } else {
                                     // Success reports 200 and true with the context stored by
@@ -119,6 +118,35 @@
         }
     }
 
+    /**
+     * Picks the error number for a failed reply: errorCode when it holds a number, otherwise code
+     * when it holds a number. Returns null when neither field is numeric.
+     */
+    private Integer resolveErrorNumber(LivingRecordBean response) {
+        Integer errorNumber = parseErrorNumber(response.errorCode);
+        if (errorNumber == null) {
+            errorNumber = parseErrorNumber(response.code);
+        }
+        return errorNumber;
+    }
 
-
+    /**
+     * Reads one server field as a number, ignoring surrounding blanks. Null, empty, blank and
+     * non-numeric values give null.
+     */
+    private Integer parseErrorNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.E("getLivingRecord....非数字错误码:" + value);
+            return null;
+        }
+    }
 }
